A module that contains more than one privileges file is accepted without complaint. Only one of the files takes effect, whichever the directory walk happens to reach last, and the privileges declared in the others vanish from the project. Access rules can therefore go missing with nothing to tell the author.

Parsing such a module should fail with an illegal-file error that names the module and every conflicting privileges file, in a stable order, so the author can decide which to keep. Modules with one privileges file, or none, must parse as they do now.

During the walk, parseRPCModule holds the privileges file in a single nullable variable, privilegeFile, and each path whose name equals RPCGenFileType.PRIVILEGES.value is assigned to it. The assignment is unconditional, so a second match simply overwrites the first. The comment above the branch admits as much: the last one visited replaces the earlier ones. By the time the variable is read to build privilege, no trace remains that there was ever another candidate, so nothing later in the method can notice the conflict.

Take a module directory billing with one privileges file at its root and another in a subfolder admin. Under the present lines, if the walk reaches the root file first and the admin one second, privilege is parsed from admin alone and the root declarations are gone. If the walk goes the other way, the root file wins. The method returns normally in both cases. With the new lines both paths are collected, the size is 2, and an IllegalFileException is raised whose text says that at most one such file is expected in module billing, that 2 were found, and lists both paths.

I considered picking a winner by rule, for instance preferring the file at the module root. That would make the outcome predictable, but it would still discard declarations silently, which is the actual harm. Merging the files is the other option, and the module takes a single privilege value, so I would have to invent rules for overlapping entries. Neither choice belongs to the parser; the author knows which file is meant, so refusing and naming the candidates is the honest answer.

The walk callback is the wrong place to throw, because at the second match I would know of only two files and a third would surface on the next run. So the callback only collects, into a privilegeFiles list shaped like the list used for error files, and a small helper, singlePrivilegeFile, decides afterwards. It returns null for an empty list and the sole element for a list of one, so the existing let call that parses the file behaves the same for those modules. I keep the check exactly where privilege is computed, after the custom types, enums and error types are parsed, so a module with a broken file of those kinds still reports that problem first.

For the error I reuse IllegalFileException with a FileLocation. The location is the module directory, since with several equal candidates no single one is the culprit, and the message carries the individual paths. I sort them before joining, because I should not assume that the walk visits entries in the same order on every file system, and an error that shuffles its text between machines is awkward to compare. I print the paths as the walk delivers them rather than making them relative to the module, because relativize fails when one path is absolute and the other is not.

Directories deserve a thought. The comment at parseFile says an entry named like an expected file can still be a directory and is rejected with its location. A lone directory with the privileges name, if the walk reports directories at all, still goes to parseFile and meets that rejection. A directory and a file sharing the name would count as two candidates and give the new error, which seems fair, since one of them should not be there.

Callers will notice one thing: a module that used to parse with several privileges files now fails. The Kotlin and TypeScript generation commands and the RPCGen subcommand all go through RPCProjectParser(...).execute(), so they will all see the exception, and that is the point of the change. The signature is untouched. The header comment and the branch comment both need to be brought into line, since the latter describes the overwriting that goes away.

Tests should pin down four cases: no privileges file gives a null privilege, one at the root is parsed, one in a nested folder is parsed, and two in different folders raise IllegalFileException. For the last, I would assert that both paths appear in the message in sorted order, and not only that something is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds an RPCProject from a directory tree. execute keeps the immediate subdirectories that hold
  * a package file and passes each one to parseRPCModule. That method walks the module and sorts
- * files by file-name suffix into type, RPC, enum and error lists, plus one privileges file matched
- * by exact name. It then deserializes each file with parseFile through the shared BaseParser
- * mapper, which stamps every result with its source path.
+ * files by file-name suffix into type, RPC, enum and error lists, plus the privileges file matched
+ * by exact name. A module may hold at most one privileges file; several are rejected as a conflict.
+ * It then deserializes each file with parseFile through the shared BaseParser mapper, which stamps
+ * every result with its source path.
  */
 package com.lormedex.eaglegen.parser
 
@@ -65,7 +66,7 @@
         val rpcFiles = mutableListOf<Path>()
         val enumFiles = mutableListOf<Path>()
         val errorTypeFiles = mutableListOf<Path>()
-        var privilegeFile: Path? = null
+        val privilegeFiles = mutableListOf<Path>()
         // when takes the first matching branch, so a name ending in more than one suffix goes only
         // into the earliest list; files matching no branch are ignored.
         walkDirectoryAndExecute(modulePath) { path ->
@@ -86,10 +87,10 @@
                     errorTypeFiles.add(path)
                 }
 
-                // If the walk finds more than one privileges file, the last one visited replaces
-                // the earlier ones.
+                // Every match is kept, so that singlePrivilegeFile can report all of them when
+                // the module has more than one.
                 path.name == RPCGenFileType.PRIVILEGES.value -> {
-                    privilegeFile = path
+                    privilegeFiles.add(path)
                 }
             }
         }
@@ -101,7 +102,8 @@
         val customTypes = typeFiles.map { parseFile<CustomType>(it) }
         val enums = enumFiles.map { parseFile<Enum>(it) }
         val errorTypes = errorTypeFiles.map { parseFile<ErrorType>(it) }
-        val privilege = privilegeFile?.let { parseFile<Privilege>(it) }
+        val privilege = singlePrivilegeFile(modulePath, privilegeFiles)
+            ?.let { parseFile<Privilege>(it) }
         // The package file is resolved directly at the module root, where execute already found an
         // entry with that name.
         val packageFile = modulePath.resolve(RPCGenFileType.PACKAGE.value)
@@ -116,6 +118,23 @@
             rpcPackage = rpcPackage,
             dirPath = modulePath
         )
+    }
+
+    /*
+     * Returns the module's privileges file, or null if it has none. Several files are an error:
+     * choosing one of them would silently drop the privileges declared in the others.
+     */
+    private fun singlePrivilegeFile(modulePath: Path, privilegeFiles: List<Path>): Path? {
+        if (privilegeFiles.size > 1) {
+            // Sorted, so that the message does not depend on the order of the walk.
+            val conflictingFiles = privilegeFiles.sorted().joinToString()
+            throw IllegalFileException(
+                FileLocation(modulePath),
+                "Expected at most one ${RPCGenFileType.PRIVILEGES.value} file in module ${modulePath.name}, " +
+                    "found ${privilegeFiles.size}: $conflictingFiles"
+            )
+        }
+        return privilegeFiles.firstOrNull()
     }
 
     @Suppress("ForbiddenMethodCall")
